The hot ranking list can show rows that belong to a different video. If the fragment is pointed at a new video and refreshed, and that load returns an empty list, an unreadable body or fails, the previous video's ranking stays on screen as if it were the new one. Overlapping loads are a second problem. A slow earlier response can overwrite a newer one, and it stops the refresh indicator while the newer load is still running. The list should only ever show the ranking of the video that was last requested, and only the latest load should settle the indicator.

Today every call to loadHotRank with a video set sends a request and hands the result to a fresh anonymous handler. Nothing ties that handler to the load that started it. In onSuccess the handler first calls refreshLayout.refreshComplete(). It then replaces hotList only when response, its data and its ranklist are all non-null and the list has more than zero entries. In every other case it leaves hotList and the adapter as they are. onFailure also stops the indicator and keeps the list, and its comment says so.

Keeping the rows is reasonable when a refresh of the same video fails. It is wrong once the video has changed. The fragment is created with setVideoInfo, and refresh() reloads whatever videoInfo is currently set, so the video can clearly change during the fragment's life. Say video 101 shows three ranked users, a caller sets video 202 and refreshes, and the server answers with an empty ranklist. The present code leaves those three rows of 101 in place under 202. A failed request for 202 does the same.

The second weakness is ordering. A pull-to-refresh can start while the initial load is still running, and a refresh() after a video change can overlap a pull. Both loads end up with their own handler. Whichever response arrives last wins, even if it belongs to the older request and the older video. The first handler to finish also calls refreshComplete() while the other load is still in flight.

I fix the ordering with a counter field, loadSeq. Each load that actually sends a request takes final int seq = ++loadSeq. The increment comes after the null check on videoInfo, so a call that does nothing cannot invalidate a load already running. Both callbacks return early when seq no longer equals loadSeq. A superseded response is then dropped entirely, and the latest load is the only one that ends the indicator. The failure callback still prints the stack trace before that check, so superseded errors are not silently lost. I prefer the counter to comparing video ids here. Two pulls for the same video would share an id, yet only the newer one should count.

For stale rows I remember which video the shown rows belong to in shownVideoId. The load computes requestedVideoId as String.valueOf(videoInfo.getVideoid()). Going through String.valueOf keeps this independent of the id's declared type and compares by value rather than by object identity, so a new VideoInfo instance for the same video still counts as the same. A non-empty ranklist refills hotList and installs rows exactly as before. An empty, null or unparsed result, or a failure, keeps the rows only if shownVideoId already equals requestedVideoId. Otherwise hotList is cleared and an empty adapter is installed under the new id.

Setting shownVideoId and building the adapter are needed from three branches, so they move into a small private helper, showRows. It sets the id, builds a new AnchorVideoHotAdapter over hotList and sets it on listView, just as the old success path did. The callers clear or refill hotList themselves, so the helper makes no assumption about the element type getRanklist returns. I do not clear the list inside setVideoInfo. That method is called before the view exists, as it is when the enclosing video fragment creates this one, so listView would still be null there.

Some edge cases remain. On the very first load shownVideoId is null, so an empty or failed first response installs an empty adapter over the already empty list, which is harmless. A same-video refresh that fails or comes back empty still keeps its rows, as before. Only the video-change case and superseded responses behave differently. The class header comment and the comments in both callbacks describe the old rule, so I reword them to match.

With the new lines, the first example behaves differently: 101's three rows, then 202 with an empty ranklist, now shows an empty list and records 202. Overlapping loads with seq 1 and seq 2 where response 1 arrives last are ignored, so 2's rows stay and only 2 stops the indicator. A test should cover three things. It should check that the rows empty after switching videos and getting an empty response. It should check that a failure on the same video keeps the rows. It should check that an out-of-order older response changes neither the list nor the indicator.

@@ -2,8 +2,11 @@
  * Loads a hot ranking list for one video and shows it in a pull-to-refresh ListView. setVideoInfo
  * must be called before the view is created, because initViews starts the first load at once and
  * loadHotRank does nothing while videoInfo is null. Each load sends a signed GET with the video id
- * and parses the body with Gson in parseResponse. On a non-empty result it refills hotList and
- * installs a new adapter. Both the success and failure callbacks end the refresh indicator.
+ * and parses the body with Gson in parseResponse. Only the callbacks of the most recent load are
+ * acted on; those of a load that has since been superseded are dropped, and the latest one ends the
+ * refresh indicator. A non-empty result refills hotList and installs a new adapter. An empty,
+ * unreadable or failed result keeps the rows only when they already belong to the requested video;
+ * otherwise the list is emptied so no rows of another video remain.
  */
 package com.ixvavel.sixninexiu.fragment;
 
@@ -40,6 +43,10 @@
     protected AnchorVideoHotAdapter adapter;
     private List<AnchorVideoHot> hotList = new ArrayList<>();
     private VideoRoomBean.VideoInfo videoInfo;
+    // Counts the loads sent so far; only the callbacks of the latest one are acted on.
+    private int loadSeq;
+    // The id of the video whose rows hotList currently holds, or null before any rows are shown.
+    private String shownVideoId;
     private void loadHotRank() {
         // With no video set, this returns before building any request.
         if (videoInfo == null){
@@ -48,22 +55,26 @@
         NSAsyncHttpClient instance = NSAsyncHttpClient.getInstance();
         instance.setURLEncodingEnabled(false);
         NSRequestParams params = new NSRequestParams();
+        final int seq = ++loadSeq;
+        final String requestedVideoId = String.valueOf(videoInfo.getVideoid());
         params.put("videoid",videoInfo.getVideoid());
         instance.getSigned("https://api.videoapp.example/dynamic/video/getHotRank", params,new BaseJsonHttpResponseHandler<AnchorVideoHotDatas>() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, String rawJsonResponse, AnchorVideoHotDatas response) {
+                // A newer load has started since this one; its own callback ends the indicator.
+                if (seq != loadSeq) {
+                    return;
+                }
                 refreshLayout.refreshComplete();
-                if (response!=null){
-                    // Only a non-empty rank list replaces the shown rows. A null body, null data
-                    // or an empty list leaves the previous rows on screen.
-                    if (response.getData()!=null&&response.getData().getRanklist()!=null && response.getData().getRanklist().size()>0) {
-                        hotList.clear();
-                        hotList.addAll(response.getData().getRanklist());
-                        // A new adapter is built over the same hotList on each successful load,
-                        // after the list has been cleared and refilled above.
-                        adapter = new AnchorVideoHotAdapter(getContext(),hotList);
-                        listView.setAdapter(adapter);
-                    }
+                // A non-empty rank list always replaces the shown rows. A null body, null data or an
+                // empty list keeps the rows only when they already belong to the requested video.
+                if (response!=null&&response.getData()!=null&&response.getData().getRanklist()!=null && response.getData().getRanklist().size()>0) {
+                    hotList.clear();
+                    hotList.addAll(response.getData().getRanklist());
+                    showRows(requestedVideoId);
+                } else if (!requestedVideoId.equals(shownVideoId)) {
+                    hotList.clear();
+                    showRows(requestedVideoId);
                 }
             }
 
@@ -84,11 +95,19 @@
                 return videoHot;
             }
 
-            // On failure the refresh indicator is stopped too, and the previous list stays.
+            // On failure of the latest load the refresh indicator is stopped too. The previous list
+            // stays only when it belongs to the requested video; otherwise it is emptied.
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, String rawJsonData, AnchorVideoHotDatas errorResponse) {
+                throwable.printStackTrace();
+                if (seq != loadSeq) {
+                    return;
+                }
                 refreshLayout.refreshComplete();
-                throwable.printStackTrace();
+                if (!requestedVideoId.equals(shownVideoId)) {
+                    hotList.clear();
+                    showRows(requestedVideoId);
+                }
             }
         });
 
@@ -100,6 +119,14 @@
      */
     public void refresh(){
         loadHotRank();
+    }
+
+    // Builds a new adapter over hotList, which the caller has already cleared or refilled, and
+    // records which video these rows belong to.
+    private void showRows(String videoId) {
+        shownVideoId = videoId;
+        adapter = new AnchorVideoHotAdapter(getContext(),hotList);
+        listView.setAdapter(adapter);
     }
     @Override
     protected View createRootView(LayoutInflater inflater) {
